Parallel streams built from an `Enumeration` split their work slowly. Each split pulls elements one at a time through the general-purpose advance path, with a holder object and several calls per element. Sequential traversal also goes through an extra helper per element that always reports success. Streams over large enumerations, such as resource or entry listings, pay for this on every element.

The enumeration spliterator should hand out chunks by reading the enumeration directly. It should keep the same chunk sizes, encounter order, characteristics and size estimate, and it should avoid the per-element detours.

`fromEnumeration` wraps the enumeration in `EnumerationSpliterator`, which extends `Spliterators.AbstractSpliterator<Object>` with size `Long.MAX_VALUE` and characteristics 16 (ORDERED). The class overrides `forEachRemaining` and `tryAdvance`. It does not override `trySplit` or `estimateSize`, so it inherits both from the abstract base.

For a parallel stream, the inherited `trySplit` builds each prefix by calling `tryAdvance` over and over with a small holding consumer. It copies the held value into an array and stops when the batch is full or `tryAdvance` returns false. Batch sizes grow by 1024 per split, up to a cap of 1 << 25.

Our `tryAdvance` adds its own indirection. It checks `hasMoreElements`, then calls `acceptNext`, which fetches `nextElement`, hands it to the action and always returns true. The result then goes through a negated double condition to set `advanced`. So every element moved into a split chunk costs a virtual `tryAdvance` call, a store into the holder, a read back out, and the `acceptNext` detour.

`forEachRemaining` is the sequential hot loop, and it also goes through `acceptNext`. That call is cheap once inlined, but it does nothing useful there.

The base class leaves `trySplit` overridable for exactly this case, and we know the source: an `Enumeration` can be drained directly into the array. I want to override `trySplit` in `EnumerationSpliterator` and keep the inherited batching policy exactly. The class gets two constants, `BATCH_UNIT` of 1024 and `MAX_BATCH` of 1 << 25, and a `batch` field holding the size of the last chunk. Each split takes `batch + BATCH_UNIT` elements, capped by the remaining estimate and by `MAX_BATCH`. It fills an `Object[]` with `nextElement` while `hasMoreElements` holds, and returns `Spliterators.spliterator(elements, 0, count, this.characteristics())`. Matching the base class means the fork/join shape of existing parallel pipelines stays the same. Only the cost of filling each chunk drops.

Overriding `trySplit` raises one issue. The base class keeps its estimate in a private field and decrements it inside its own `trySplit`. My version cannot touch that field. So the spliterator tracks its own `estimate`, starting from the `size` given to the constructor, and overrides `estimateSize` to return it. Like the base class, the override subtracts the chunk count only when the estimate is not `Long.MAX_VALUE`, and it refuses to split when the estimate is 1 or less.

For `fromEnumeration` the estimate is always `Long.MAX_VALUE`, so nothing changes there. A caller that builds the public constructor with a finite size still sees the same `estimateSize` values after each split as before. `getExactSizeIfKnown` delegates to the default, which probably reads `estimateSize`, so it stays consistent too.

The guard needs care. The base class tests `s > 1` and then makes a successful `tryAdvance` the condition for building a chunk. I test `remaining > 1L` and `hasMoreElements()` together. When the enumeration is exhausted, no array is allocated and `null` comes back, as before. When it has at least one element, the do-while takes the first element unconditionally, because the check has just passed. It then continues while `count < size` and more elements exist.

`batch` is set to the actual `count`, not the requested size, again mirroring the base class. `batch + BATCH_UNIT` cannot overflow, since `batch` never exceeds `MAX_BATCH`. The cast `(int)remaining` only happens when `remaining` is smaller than an int-sized `size`.

Take an enumeration of 3000 elements in a parallel stream. Today the first `trySplit` makes 1024 `tryAdvance` calls and returns a 1024-element array spliterator. The second asks for 2048, gets the remaining 1976 after a failing `tryAdvance`, and returns those. The third call's first `tryAdvance` fails and it returns null. With the new `trySplit` the chunks are the same: 1024, then 1976, then null, in the same order. The difference is that the elements go straight from `nextElement` into the array, with no `tryAdvance`, holder or `acceptNext` in between.

For a spliterator built with size 10 and no further splits, `estimateSize` gives 10 today and still gives 10. After one split that drains all ten elements, it gives 0 in both versions.

I also simplify `tryAdvance` and `forEachRemaining` to call `action.accept(this.enumeration.nextElement())` directly. That makes `acceptNext` unused, and since it is private I remove it. Behaviour stays the same. `tryAdvance` still returns false without touching the action when the enumeration is empty. `forEachRemaining` with an exhausted enumeration still never calls the action, so a null action there still does not throw where it did not before. Exceptions from `nextElement` still propagate unchanged.

The new return type for `trySplit` is `j$.util.Spliterator`, the interface the backported `AbstractSpliterator` implements. So the file needs an `import j$.util.Spliterator;` next to the existing `Spliterator$_CC` import. `Spliterators.spliterator(Object[], int, int, int)` is on the already imported `Spliterators` class. Passing `characteristics()` keeps ORDERED on the chunks, as the base class did, and the array spliterator adds SIZED and SUBSIZED itself.

I considered collecting the whole enumeration into an array up front and returning a sized spliterator from `fromEnumeration`. That would make splitting ideal, but it drains eagerly and breaks laziness for short-circuiting pipelines like `anyMatch` on a huge or blocking enumeration. It also changes `estimateSize`, so I keep the lazy, batched design.

Tests should check the following:
- A parallel stream over an enumeration of a few thousand elements, collected with encounter order, equals the source list. Include a size that crosses a batch boundary, like 3000.
- Sequential and parallel counts match.
- On a spliterator built with a finite size, repeated `trySplit` calls return chunks of 1024 and then the remainder, and `estimateSize` drops by each chunk's size.
- `trySplit` on an empty enumeration returns null.
- `tryAdvance` returns false on exhaustion and true with the right element otherwise.

@@ -3,6 +3,7 @@
 import j$.lang.Iterable$_EL;
 import j$.util.Collection$_EL;
 import j$.util.Objects;
+import j$.util.Spliterator;
 import j$.util.Spliterator$_CC;
 import j$.util.Spliterators;
 import j$.util.stream.Collector;
@@ -276,24 +277,28 @@
    }
 
    public static final class EnumerationSpliterator extends Spliterators.AbstractSpliterator<Object> {
+      private static final int BATCH_UNIT = 1024;
+      private static final int MAX_BATCH = 1 << 25;
       private final Enumeration<Object> enumeration;
+      private long estimate;
+      private int batch;
 
       public EnumerationSpliterator(long size, int additionalCharacteristics, Enumeration<Object> enumeration) {
          super(size, additionalCharacteristics);
          Objects.requireNonNull(enumeration, "enumeration");
          this.enumeration = enumeration;
-      }
-
-      private boolean acceptNext(Consumer<? super Object> action) {
-         Object element = this.enumeration.nextElement();
-         action.accept(element);
-         return true;
+         this.estimate = size;
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.estimate;
       }
 
       @Override
       public void forEachRemaining(Consumer<? super Object> action) {
          while (this.enumeration.hasMoreElements()) {
-            this.acceptNext(action);
+            action.accept(this.enumeration.nextElement());
          }
       }
 
@@ -315,13 +320,46 @@
       @Override
       public boolean tryAdvance(Consumer<? super Object> action) {
          boolean advanced;
-         if (!this.enumeration.hasMoreElements() || !this.acceptNext(action)) {
+         if (this.enumeration.hasMoreElements()) {
+            action.accept(this.enumeration.nextElement());
+            advanced = true;
+         } else {
             advanced = false;
-         } else {
-            advanced = true;
          }
 
          return advanced;
       }
+
+      @Override
+      public Spliterator<Object> trySplit() {
+         Spliterator<Object> prefix = null;
+         long remaining = this.estimate;
+         if (remaining > 1L && this.enumeration.hasMoreElements()) {
+            int size = this.batch + BATCH_UNIT;
+            if ((long)size > remaining) {
+               size = (int)remaining;
+            }
+
+            if (size > MAX_BATCH) {
+               size = MAX_BATCH;
+            }
+
+            Object[] elements = new Object[size];
+            int count = 0;
+
+            do {
+               elements[count++] = this.enumeration.nextElement();
+            } while (count < size && this.enumeration.hasMoreElements());
+
+            this.batch = count;
+            if (this.estimate != Long.MAX_VALUE) {
+               this.estimate -= (long)count;
+            }
+
+            prefix = Spliterators.spliterator(elements, 0, count, this.characteristics());
+         }
+
+         return prefix;
+      }
    }
 }
